The rule for who is in the miner hut, which depends on the stage variant, the quest stage and whether it is night, is written out twice: once where actors are placed and once where their assets are loaded. Only comments ask for the two to be kept in step, so changing one and forgetting the other can place an actor whose assets were never loaded. The hut should have a single statement of that rule, which both loading and placement follow. Who appears, where, with which tint and hot spots, and what gets loaded must all stay as they are.

onEnter and loadResources each walk the same decision tree. Both ask whether MinerHutStageAssets.getVariant() is 0, then whether the quest stage is below 3, then whether the time slot is TimeSlot.NIGHT, and both have a second arm for variant 1 at night. One copy ends in calls that create actors, the other in calls to spawnActor. The comment at the top of loadResources says outright that it must branch the same way as onEnter, which admits that nothing in the code ensures it.

The cause is that the answer to "who is here" has no representation of its own. It exists only as a position inside nested ifs, so the second method can reach it only by repeating them. If someone moves the threshold from 3 to 4 in onEnter alone, variant 0 at stage 3 places the chief and four dwarves, while loadResources spawns DWARF_01 and DWARF_03 at night and nothing at other times. The missing types probably then fail or draw wrongly, and the compiler has nothing to say about it.

I want the outcome of the decision to be a value. There are only four distinct outcomes: the chief with four dwarves, the night pair of variant 0, the night pair of variant 1, and nobody beyond the door. A small private enum, Cast, fits that well. A private method, resolveCast, holds the only copy of the conditions and returns one of the four. Both methods then ask it and act on what it says.

Each Cast value also carries the actor types it needs. That turns loadResources into a plain loop over the list, with no conditions left in it. The lists keep the spawn order of today: DWARF_CHIEF, DWARF_01, DWARF_02, DWARF_03 for the gathering, DWARF_01 then DWARF_03 for variant 0 at night, and DWARF_02 then DWARF_03 for variant 1 at night. I have no evidence that order matters to the asset loader, but keeping it costs nothing and avoids the question.

I consider going further and describing every placement as data: position, direction, tint, event class and hot spot name, with onEnter reduced to a loop as well. The code argues against it. Some actors use createDefaultHotSpot and others createHotSpot with an explicit direction array, the chief passes null as the hot spot name and gets no tint in this block, and every actor lands in a particular field. A table covering all that needs optional columns and a mapping back to fields, and it reads worse than the direct calls.

The fields matter because the quest events use them. EventQuest00501 and EventQuest00502 read stage.dwarf04 and stage.dwarfChief, and EventQuest00503 returns stage.dwarf04. Those names and their types therefore stay public and unchanged, and the assignments in onEnter stay explicit. The new enum and method are private, so no caller gains or loses anything.

Another tempting step is to resolve the cast once and keep it in a final field, the way timeSlot is kept. I decide against it. The present code asks for the variant and the quest stage inside each method, and the comment on questStatus describes that as intended. Fixing the answer at construction changes which stage counts, and it also relies on the variant being settled by then, which probably holds but still has to be checked. Resolving on each call preserves today's timing.

That leaves one gap I accept knowingly: the quest stage can in principle change between loading and entering. Going from 2 to 3 in that window is harmless for assets, because four types are loaded and the night pair needs only two of them. Going backwards is not harmless, but the present code has exactly the same exposure, and I doubt that a quest stage ever drops.

Take variant 0, quest stage 3, at night. Today onEnter falls past the stage test, passes the night test and creates dwarf01 at 240, 352 and dwarf03 at 414, 358, while loadResources works its way separately to DWARF_01 and DWARF_03. With the new lines, resolveCast returns NIGHT_VARIANT_0 to both. loadResources loops over those same two types, and onEnter enters the matching case with the same coordinates, tints and hot spot names. With the same variant and stage at any other time slot, the result is NOBODY, an empty list and no actor.

Now variant 0 at quest stage 2. The time slot is not consulted today, and although resolveCast compares it up front, it does not affect the result there either, since the stage test returns before that comparison is used. The answer is QUEST_GATHERING whether or not it is night. Five actors come from four types because dwarf04 reuses DWARF_01, so the list rightly has four entries and not five. The comment beside dwarf04 explains this by pointing at loadResources, so it now has to point at the list.

A variant such as 2 matches neither arm today and leaves only the door. In resolveCast it falls through to NOBODY, even at night. The quest stage is read only for variant 0, as now, so variant 1 does not start depending on quest progress. In onEnter I give NOBODY its own label together with default, which makes the empty hut a stated case instead of the silence after an if. The door hot spot is added before the switch, so every case still gets it.

Several comments become false and have to follow the code. The file header says the two methods branch alike and must be kept in step. The remark on questStatus says getQuestStage() is called in each method. The remark above the branches mentions only stage 2 for the gathering, though the test is below 3, so I state the real bound on the enum value. The note on the night pair calls 40 the fourth argument when it is the sixth, and dwarf03 passes 30, so I word that correctly while the line moves.

One duty remains by hand. Someone who adds an actor of a new type to a case in onEnter must also add that type to the Cast value. It is a smaller demand than before, because the conditions can no longer drift apart and the type list sits under the name the case uses. I say so on the enum, so that the next person meets the rule where it applies.

A test should pin the decision at its edges: variant 0 with stage 2 and stage 3, each at night and at another slot, variant 1 at both, and variant 2 at night. For each it should compare the types requested through spawnActor with the types of the actors that onEnter creates, and check which of the five fields are non-null. That comparison is the property this work exists to protect. It probably needs stand-ins for GameContext and the asset loader, since both methods go through shared state.

@@ -2,9 +2,9 @@
  * Builds the miner hut stage, whose actors depend on the stage asset variant, the progress of one
  * quest and whether it is night. The time slot and quest status are read into fields when the
  * object is constructed. onEnter then creates the actors, tints them and attaches their hot spots.
- * loadResources spawns the actor types by the same branching, so the two methods must be kept in
- * step when a case is changed. disposeActors detaches and disposes whichever actors were created,
- * leaving the fields null.
+ * resolveCast holds the only copy of the rule for who is present. loadResources spawns the actor
+ * types listed by the Cast it returns, and onEnter places the actors of that Cast. disposeActors
+ * detaches and disposes whichever actors were created, leaving the fields null.
  */
 package app.stage.events;
 
@@ -42,7 +42,7 @@
      */
     public final TimeSlot timeSlot = GeneralParameter.current.getEffectiveTimeSlot();
     /**
-     * The status object is fixed here, but getQuestStage() is called again in each method, so each
+     * The status object is fixed here, but resolveCast() calls getQuestStage() every time, so each
      * call sees the stage as it is at that moment.
      */
     public final QuestStatus questStatus = EventParameter.instance.questStatusList.get(115);
@@ -54,16 +54,56 @@
     public ActorAbstract dwarf01, dwarf02, dwarf03, dwarf04;
     public ActorAbstract dwarfChief;
 
+    /**
+     * The groups of actors that can be present in the hut. Each value lists the actor types that
+     * loadResources spawns for it. When onEnter places an actor of a new type in a case, that type
+     * must be added to the list here.
+     */
+    private enum Cast {
+        /** Nobody; the hut has only the door. */
+        NOBODY,
+        /** Variant 0 below quest stage 3, at any time: the chief and four dwarves. */
+        QUEST_GATHERING(ActorType.DWARF_CHIEF, ActorType.DWARF_01, ActorType.DWARF_02, ActorType.DWARF_03),
+        /** Variant 0 from quest stage 3 on, at night: two dwarves. */
+        NIGHT_VARIANT_0(ActorType.DWARF_01, ActorType.DWARF_03),
+        /** Variant 1 at night, whatever the quest stage: two dwarves. */
+        NIGHT_VARIANT_1(ActorType.DWARF_02, ActorType.DWARF_03);
+
+        private final ActorType[] actorTypes;
+
+        Cast(ActorType... actorTypes) {
+            this.actorTypes = actorTypes;
+        }
+    }
+
+    /**
+     * Decides who is present from the asset variant, the quest stage and the time slot. Variants
+     * other than 0 and 1 have nobody.
+     */
+    private Cast resolveCast() {
+        final boolean night = this.timeSlot == TimeSlot.NIGHT;
+        if (MinerHutStageAssets.getVariant() == 0) {
+            if (this.questStatus.getQuestStage() < 3) {
+                return Cast.QUEST_GATHERING;
+            }
+            return night ? Cast.NIGHT_VARIANT_0 : Cast.NOBODY;
+        }
+        if (MinerHutStageAssets.getVariant() == 1 && night) {
+            return Cast.NIGHT_VARIANT_1;
+        }
+        return Cast.NOBODY;
+    }
+
     @Override
     public final void onEnter(SceneContext scene) {
         // ドア
         GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_DOOR2, new Direction[]{Direction.DOWN}, 360, 610, 72, 10, Event6001A.class.getName()));
 
-        // getVariant() is called again here instead of being stored. Variants other than 0 and 1
-        // get only the door. For variant 0, quest stage 2 gives the chief and four dwarves. Stage
-        // 3 or higher gives two dwarves at night and none at other times.
-        if (MinerHutStageAssets.getVariant() == 0) {
-            if (this.questStatus.getQuestStage() < 3) {
+        // The cast is resolved again here instead of being stored, so the variant and the quest
+        // stage are those of this moment. Every actor type used in a case must be listed by its
+        // Cast value.
+        switch (this.resolveCast()) {
+            case QUEST_GATHERING:
                 (this.dwarfChief = StageBase.createActor(ActorType.DWARF_CHIEF, 514, 392, scene, Direction.LEFT, 0, true, false)).createHotSpot(EventQuest00502.class.getName(), new Direction[]{Direction.UP, Direction.DOWN, Direction.RIGHT}, null);
                 this.dwarf01 = StageBase.createActor(ActorType.DWARF_01, 152, 348, scene, Direction.RIGHT, 0, true, false);
                 this.dwarf01.setTint(QuestFlagColorType.QUEST005_MinerHut_A_Dwarf01_A_Actor.getValue());
@@ -74,58 +114,41 @@
                 this.dwarf03 = StageBase.createActor(ActorType.DWARF_03, 332, 348, scene, Direction.RIGHT, 0, true, false);
                 this.dwarf03.setTint(QuestFlagColorType.QUEST005_MinerHut_A_Dwarf03_A_Actor.getValue());
                 this.dwarf03.createDefaultHotSpot(EventQuest00503.class.getName(), "dwarf_03");
-                // dwarf04 uses the DWARF_01 actor type, so the four types spawned in loadResources
-                // cover all five actors of this branch.
+                // dwarf04 uses the DWARF_01 actor type, so the four types listed by QUEST_GATHERING
+                // cover all five actors of this case.
                 this.dwarf04 = StageBase.createActor(ActorType.DWARF_01, 240, 428, scene, Direction.UP, 0, true, false);
                 this.dwarf04.setTint(QuestFlagColorType.QUEST005_MinerHut_A_Dwarf04_A_Actor.getValue());
                 this.dwarf04.createDefaultHotSpot(EventQuest00503.class.getName(), "dwarf_04");
-            } else {
-                if (this.timeSlot == TimeSlot.NIGHT) {
-                    // The fourth argument here is 40, while the earlier daytime placements pass 0.
-                    this.dwarf01 = StageBase.createActor(ActorType.DWARF_01, 240, 352, scene, Direction.DOWN, 40, true, false);
-                    this.dwarf01.setTint(QuestFlagColorType.QUEST005_MinerHut_A_Dwarf02_A_Actor.getValue());
-                    this.dwarf01.createDefaultHotSpot(EventQuest00504.class.getName(), "dwarf_01");
-                    this.dwarf03 = StageBase.createActor(ActorType.DWARF_03, 414, 358, scene, Direction.LEFT, 30, true, false);
-                    this.dwarf03.setTint(QuestFlagColorType.QUEST005_MinerHut_A_Dwarf01_A_Actor.getValue());
-                    this.dwarf03.createDefaultHotSpot(EventQuest00504.class.getName(), "dwarf_02");
-                }
-            }
-        } else if (MinerHutStageAssets.getVariant() == 1) {
-            // Variant 1 has no quest stage test; it shows two dwarves at night and only the door
-            // at other times.
-            if (this.timeSlot == TimeSlot.NIGHT) {
+                break;
+            case NIGHT_VARIANT_0:
+                // The sixth argument is 40 and 30 here, while the placements above pass 0.
+                this.dwarf01 = StageBase.createActor(ActorType.DWARF_01, 240, 352, scene, Direction.DOWN, 40, true, false);
+                this.dwarf01.setTint(QuestFlagColorType.QUEST005_MinerHut_A_Dwarf02_A_Actor.getValue());
+                this.dwarf01.createDefaultHotSpot(EventQuest00504.class.getName(), "dwarf_01");
+                this.dwarf03 = StageBase.createActor(ActorType.DWARF_03, 414, 358, scene, Direction.LEFT, 30, true, false);
+                this.dwarf03.setTint(QuestFlagColorType.QUEST005_MinerHut_A_Dwarf01_A_Actor.getValue());
+                this.dwarf03.createDefaultHotSpot(EventQuest00504.class.getName(), "dwarf_02");
+                break;
+            case NIGHT_VARIANT_1:
                 this.dwarf03 = StageBase.createActor(ActorType.DWARF_03, 344, 344, scene, Direction.LEFT, 80, true, false);
                 this.dwarf03.setTint(QuestFlagColorType.QUEST005_MinerHut_A_Dwarf02_A_Actor.getValue());
                 this.dwarf03.createDefaultHotSpot(EventQuest00504.class.getName(), "dwarf_03");
                 this.dwarf02 = StageBase.createActor(ActorType.DWARF_02, 476, 220, scene, Direction.UP, 0, true, false);
                 this.dwarf02.setTint(QuestFlagColorType.QUEST005_MinerHut_A_Dwarf03_A_Actor.getValue());
                 this.dwarf02.createHotSpot(EventQuest00504.class.getName(), new Direction[]{Direction.RIGHT, Direction.UP}, "dwarf_04");
-            }
+                break;
+            case NOBODY:
+            default:
+                break;
         }
     }
 
     @Override
     public final void loadResources(Engine engine, ResourceLoader resourceLoader) {
-        // This must branch the same way as onEnter, so that every actor type created there has its
-        // assets spawned here. For example, variant 1 at night spawns DWARF_02 and DWARF_03, which
-        // are the two types onEnter creates in that case.
-        if (MinerHutStageAssets.getVariant() == 0) {
-            if (this.questStatus.getQuestStage() < 3) {
-                GameContext.instance.stageAssets.spawnActor(ActorType.DWARF_CHIEF, engine, resourceLoader);
-                GameContext.instance.stageAssets.spawnActor(ActorType.DWARF_01, engine, resourceLoader);
-                GameContext.instance.stageAssets.spawnActor(ActorType.DWARF_02, engine, resourceLoader);
-                GameContext.instance.stageAssets.spawnActor(ActorType.DWARF_03, engine, resourceLoader);
-            } else {
-                if (this.timeSlot == TimeSlot.NIGHT) {
-                    GameContext.instance.stageAssets.spawnActor(ActorType.DWARF_01, engine, resourceLoader);
-                    GameContext.instance.stageAssets.spawnActor(ActorType.DWARF_03, engine, resourceLoader);
-                }
-            }
-        } else if (MinerHutStageAssets.getVariant() == 1) {
-            if (this.timeSlot == TimeSlot.NIGHT) {
-                GameContext.instance.stageAssets.spawnActor(ActorType.DWARF_02, engine, resourceLoader);
-                GameContext.instance.stageAssets.spawnActor(ActorType.DWARF_03, engine, resourceLoader);
-            }
+        // onEnter goes by the same resolveCast() rule, so the types listed there are the ones it
+        // creates.
+        for (final ActorType actorType : this.resolveCast().actorTypes) {
+            GameContext.instance.stageAssets.spawnActor(actorType, engine, resourceLoader);
         }
     }
 
